When a bottom sheet ad cannot be shown because of a setup or packaging mistake, the failure today is a bare NullPointerException, ClassCastException or Resources.NotFoundException that names nothing useful. This happens when the close view is missing from the bottom sheet layout or has the wrong type, when the orientation integer resource is absent, or when a null bottom sheet reaches validation. These cases should fail with errors that say what is wrong. A null sheet should be refused through the normal validation result, like a missing brand drawable, and should not crash.

The controller has three spots where a misconfiguration becomes an unhelpful runtime exception. In setupCloseButton the close control is found with adView.findViewById and cast straight to TextView. In isOrientationRestricted an integer resource is read through getResources().getInteger. In validateAdUnitId, once the orientation check passes, bottomSheet.getBrandDrawable() is called on the field that the constructor stored without any check. All three depend on things outside this class: the layout shipped with the SDK, an integer resource, and the argument the caller passed in. None of them reports a failure in terms a maintainer could act on.

Take the close control first. The comment says it is pre-defined by the bottom sheet view, and the code trusts that fully. If the layout has no view with that id, findViewById returns null and the cast lets null through. The non-auto branch then fails with a NullPointerException on setText. The auto branch passes null into CountdownTimer, and update() probably fails inside the timer, far from the real cause. If the id sits on some other kind of view, the cast throws a ClassCastException instead. In both cases the message gives no id. I want one check that the found view is a TextView. When it is not, the code should throw an IllegalStateException that names the expected id and says what was found: "no view" for null, or the class name otherwise. The id string is used both for the lookup and in the message, so I move it into a private constant, and the two can no longer drift apart.

Next, the orientation resource. If "m4399ad_test_app_orientation" is missing from the packaged resources, getInteger throws Resources.NotFoundException out of validateAdUnitId. That exception usually carries only a hex id, so it gives no hint of what the check was for. I considered treating a missing resource as "not restricted" and going on. That would quietly allow landscape display in exactly the setup the check exists to catch, so I keep it a hard failure. I catch NotFoundException and rethrow it as an IllegalStateException that names the resource and explains that orientation support cannot be checked without it, with the original exception kept as the cause. This resource name also becomes a constant. The comparison with 3 stays exactly as it is.

For the null bottom sheet, I could throw from the constructor. But validateAdUnitId already has a way to refuse bad arguments: it returns a Result with Result.ERROR_ARGS and the "m4399ad_error_no_brand_drawable" string when the brand drawable is null. A null sheet also has no brand drawable, so widening that branch to bottomSheet == null || bottomSheet.getBrandDrawable() == null reports it through the channel callers already handle. It also leaves the constructor's behaviour alone for MobileAds, which builds the controller with new BottomSheetAdController(sheet). I do not add a new string resource, because I cannot be sure one would exist at runtime. The existing message fits well enough.

The order of checks matters, and the comment in validateAdUnitId spells it out: an orientation restriction is reported even when the brand drawable is also missing. I keep that order. The null-sheet test joins the brand branch and does not come before the orientation check. So with orientation value 3 and a null sheet, the result is still ERROR_AD_NOT_SUPPORT with the landscape message, as it is today. I extend that comment to say that a missing sheet is reported the same way as a missing drawable. The class header also says the request is refused when the sheet has no brand drawable, so it needs a sentence on the new failure reporting to stay accurate.

Two examples show the difference. First, a layout where the close id is on an ImageView. Today setupCloseButton throws a ClassCastException from the cast. With the new lines it throws IllegalStateException with "Bottom sheet layout must define a TextView with id m4399ad_id_view_close_ad, but found android.widget.ImageView". Second, a controller built with a null sheet, where super.validateAdUnitId() succeeds and the orientation integer is, say, 1. Today validateAdUnitId throws a NullPointerException at getBrandDrawable. With the new lines it returns a Result with ERROR_ARGS, false and the no-brand-drawable message, and never calls the drawable getter.

The rest stays as it is. The countdown setup, the text formats, the skip label, the theme selection and the factory and calculator choices do not change. A valid sheet with a brand drawable and an orientation other than 3 still yields Result.OK. A layout with a proper TextView goes through exactly the same countdown or label path. The new code needs android.view.View for the untyped lookup and android.content.res.Resources for the caught exception type, so both imports go in next to the existing TextView import.

One edge case: the failed validation with a null sheet depends on the caller actually checking the result before the dialog flow reaches createViewFactory, which would still hand null to SubCanvasViewFactory. The base DialogAdController probably validates before building views, but that still has to be checked. I am not adding a guard in createViewFactory, because validation is the place this class uses to refuse a request.

Tests should pin down these cases. A null sheet with a non-restricted orientation gives ERROR_ARGS. A null sheet with orientation 3 still gives ERROR_AD_NOT_SUPPORT. A layout missing the close view, and one with a non-TextView under that id, each give an IllegalStateException whose message contains the id. A context without the orientation resource gives an IllegalStateException whose cause is the original NotFoundException. The existing success path should also be checked to return Result.OK unchanged.

@@ -3,10 +3,14 @@
  * dialog, a sub-canvas view factory fed with the caller's BottomSheet, and its own layout
  * calculator. The close control is a text view defined by the bottom sheet layout and shows either
  * a skip countdown or a plain skip label. The base unit-id check is tightened: the request is
- * refused when an orientation resource equals 3, or when the bottom sheet has no brand drawable.
+ * refused when an orientation resource equals 3, or when the bottom sheet is missing or has no
+ * brand drawable. A layout without a proper close text view, or a missing orientation resource,
+ * fails with an IllegalStateException that names the id or resource involved.
  */
 package cn.m4399.ad.control.display;
 
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.m4399.ad.api.BottomSheet;
@@ -19,6 +23,9 @@
 import cn.m4399.ad.view.layout.BottomSheetLayoutCalculator;
 
 public class BottomSheetAdController extends DialogAdController {
+
+    private static final String CLOSE_VIEW_ID = "m4399ad_id_view_close_ad";
+    private static final String ORIENTATION_RES = "m4399ad_test_app_orientation";
 
     private final BottomSheet bottomSheet;
 
@@ -37,8 +44,16 @@
 
     @Override
     protected void setupCloseButton() {
-        // Closed button is pre-defined by bottom sheet view.
-        TextView closeTextView = (TextView) adView.findViewById(ResourceIds.viewId("m4399ad_id_view_close_ad"));
+        // Closed button is pre-defined by bottom sheet view. A layout without it, or with another
+        // kind of view under that id, is a packaging error and is reported with the id involved
+        // instead of surfacing as a bare NullPointerException or ClassCastException.
+        View closeView = adView.findViewById(ResourceIds.viewId(CLOSE_VIEW_ID));
+        if (!(closeView instanceof TextView)) {
+            throw new IllegalStateException("Bottom sheet layout must define a TextView with id "
+                    + CLOSE_VIEW_ID + ", but found "
+                    + (closeView == null ? "no view" : closeView.getClass().getName()));
+        }
+        TextView closeTextView = (TextView) closeView;
         // With auto close, the countdown fills the skip text with the remaining seconds and
         // destroys this controller when it runs out. Calling update() shows the first value at
         // once rather than after one second.
@@ -66,11 +81,12 @@
         Result<Void> result = super.validateAdUnitId();
         if (result.isSuccess()) {
             // The checks run in order, so an orientation restriction is reported even when the
-            // brand drawable is also missing.
+            // brand drawable is also missing. A missing bottom sheet has no brand drawable either
+            // and is reported the same way instead of failing with a NullPointerException.
             if (isOrientationRestricted()) {
                 result = new Result<>(Result.ERROR_AD_NOT_SUPPORT, false,
                         ResourceIds.stringId("m4399ad_error_no_landscape_support"));
-            } else if (bottomSheet.getBrandDrawable() == null) {
+            } else if (bottomSheet == null || bottomSheet.getBrandDrawable() == null) {
                 result = new Result<>(Result.ERROR_ARGS, false,
                         ResourceIds.stringId("m4399ad_error_no_brand_drawable"));
             } else {
@@ -81,7 +97,12 @@
     }
 
     private boolean isOrientationRestricted() {
-        return getContext().getResources().getInteger(ResourceIds.integerId("m4399ad_test_app_orientation"))
-                == 3;
+        try {
+            return getContext().getResources().getInteger(ResourceIds.integerId(ORIENTATION_RES))
+                    == 3;
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Integer resource " + ORIENTATION_RES
+                    + " is missing, so orientation support of the bottom sheet ad cannot be checked", e);
+        }
     }
 }
